The plugin list can only have its marks replaced wholesale. A screen that wants to mark or unmark one plugin, say when its row is tapped, has to assemble the full set of ids and hand it over again, and nothing tells it which plugins are marked now.

Let a screen flip the mark of a single plugin by its id and learn the resulting state, ask whether a given plugin is marked, and get the marked plugins in list order. Rows should still change only when next bound, and existing use must work as before.

The selection goes into this adapter in two ways. The constructor takes a list of ids, and updateSelectedIds copies its argument, clears selectedIds and refills it. Both deal in the whole set. In convert the set is consulted once per row, to decide whether iv_header_cover is shown. So the adapter knows exactly which plugins are marked, but it keeps that to itself and offers no step smaller than replacing everything.

A screen could try to work around this by editing the list it passed in, but that only works some of the time. The constructor keeps a non-empty list as given, so an id added to it by the caller does reach the adapter. A null or empty list is not kept, so an id the caller adds later to its own empty list never reaches the adapter until updateSelectedIds is called. Whether the shortcut works depends on how many ids there were at the start, which is a poor thing to build a tap handler on.

I therefore want the operation on the adapter itself. toggleSelected takes an id, flips it and returns whether the plugin is marked afterwards. getSelectedPlugins returns the entries of plugins whose ids are marked. isSelected answers for one plugin, and convert asks the same method, so the cover on a row and the answer given to a screen come from one test and cannot drift apart.

Take a list seeded with "a", "b", "a". Today, unmarking "a" means building a list holding just "b" and passing it to updateSelectedIds. With the new method, toggleSelected("a") leaves "b" and returns false. Calling toggleSelected("c") next leaves "b", "c" and returns true. The duplicate matters: a List removes only the first match per call, so a single remove would leave the second "a" behind, contains would still find it, and the cover would stay on although the method had reported the plugin as unmarked. That is why removal repeats until nothing matches.

Turning selectedIds into a real set would get rid of duplicates, but it would also break the sharing that the constructor comment describes. The existing caller passes its usedTemplates list to the constructor and later to updateSelectedIds, and it may rely on the two staying in step. I keep the list and the sharing. The consequence is that a toggle writes to the caller's list when that list was non-empty at construction, just as updateSelectedIds does, and an unmodifiable list would fail in the same manner. The constructor comment and the class comment both have to say so, since they name updateSelectedIds as the only later change.

If the caller's list was empty at construction, a toggle lands in the adapter's own list, and a later updateSelectedIds with the caller's unchanged list discards it. That fits a method that replaces the set, and it is the reason getSelectedPlugins is worth having: a screen can read the current state without knowing which list is in use.

For getSelectedPlugins I return plugins in list order, not ids in the order they were marked, because a screen will probably want names or icons and a stable order. The result is a fresh list, so changing it does not disturb the marks. An id that matches no entry in plugins stays marked but contributes nothing to the result, and a null plugins field gives an empty result. I do not refresh the rows from toggleSelected; the adapter already leaves that to the next binding, and an extra refresh would make it behave differently from updateSelectedIds.

Tests should pin down the round trip of toggling an unmarked id twice, with true and then false returned, and the duplicate case above. They should also cover list order in getSelectedPlugins when ids were marked in another order, a marked id with no matching plugin, and toggling after construction with an empty list, where the caller's list must stay empty.

@@ -2,7 +2,8 @@
  * Fills list rows for employee plugins and marks the rows whose plugin id is in a set of selected
  * ids. convert writes the service name, the short description and the prefixed plugin name, and
  * loads the icon through the fragment. It then shows or hides the cover view according to the
- * selected set, which the constructor seeds and updateSelectedIds replaces.
+ * selected set, which the constructor seeds, updateSelectedIds replaces and toggleSelected changes
+ * one id at a time. getSelectedPlugins reads the set back as plugins.
  */
 package com.talnodex.schedule.report.view.adapter;
 
@@ -35,8 +36,8 @@
 
         if(!CollectionUtils.isEmpty(selected)){
             // A non-empty list is kept as given, not copied, so updateSelectedIds later clears and
-            // refills the caller's list too. A null or empty list leaves the adapter with its own
-            // empty list.
+            // refills the caller's list too, and toggleSelected adds to it or removes from it. A
+            // null or empty list leaves the adapter with its own empty list.
             this.selectedIds = selected;
         }
     }
@@ -50,6 +51,39 @@
         selectedIds.addAll(incoming);
     }
 
+    // Marks the plugin with this id, or unmarks it when it is marked already, and returns whether
+    // it is marked afterwards. As with updateSelectedIds, rows change only when they are next bound.
+    public boolean toggleSelected(String pluginId){
+        boolean wasSelected = false;
+        // The list may hold an id more than once, and a copy left behind would keep the mark.
+        while(selectedIds.remove(pluginId)){
+            wasSelected = true;
+        }
+        if(!wasSelected){
+            selectedIds.add(pluginId);
+        }
+        return !wasSelected;
+    }
+
+    public boolean isSelected(EmployeePlugin item){
+        return selectedIds.contains(item.getPluginId());
+    }
+
+    // Returns the marked plugins in list order, as a new list. Selected ids that belong to no
+    // plugin in the list are left out.
+    public List<EmployeePlugin> getSelectedPlugins(){
+        List<EmployeePlugin> marked = new ArrayList<>();
+        if(plugins == null){
+            return marked;
+        }
+        for(EmployeePlugin plugin : plugins){
+            if(isSelected(plugin)){
+                marked.add(plugin);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, EmployeePlugin item) {
         viewHolder.setText2(R.id.name, item.getServiceName());
@@ -60,7 +94,7 @@
                 .load(item.getIcon())
                 .into((ImageView) viewHolder.findView(R.id.icon));
 
-        if(selectedIds.contains(item.getPluginId())){
+        if(isSelected(item)){
             viewHolder.setVisible(R.id.iv_header_cover,true);
         } else {
             viewHolder.setVisible(R.id.iv_header_cover,false);
